The screen for picking a pre-heated bid shows the bids in whatever order the caller hands them over. When there are several, the user has to scan every row's start time to find the one that opens next, and that is usually the one they want to set a reminder for.

The bids should be listed by start time, soonest first. Bids without a start time go at the end. The caller's own list must not be reordered. The bid returned after a tap must always be the one shown in the tapped row.

Today the adapter and the click handler both read straight from the static notStartBidList. getCount returns its size, getView reads bid_effect_real_ts and bid_name at the given position, and onItemClick copies the same two fields from notStartBidList.get(position) before calling forResult. The rows therefore appear in exactly the order invoke received them. Nothing here arranges them by the one value the user is comparing, which is the start time.

The change is small for the user but touches every place that indexes the list. The shown order and the returned values must come from one and the same sequence. If I sorted only for display and kept indexing notStartBidList in onItemClick, a tap on the first row would hand back whatever bid was first in the caller's list. So the adapter, getView and the click handler all need to move to the same sorted sequence.

I do not want to sort notStartBidList in place. invoke stores the caller's list reference as it is, so an in-place sort would reorder the caller's own data behind its back. Instead I take a private copy in initData, right after the existing null check. I sort that copy and keep it in a new field that the adapter and click handler use. The copy has a second benefit. The old click-handler comment admits that rows and results only match "as long as the list is not replaced while this screen is open", and another invoke can replace the static field. Once the screen works from its own copy, that caveat disappears, and I rewrite the comment to say the tapped row always matches.

The ordering key is bid_effect_real_ts, a String whose format this file does not fix. It is probably either a numeric timestamp or a date-time text. Comparing digit strings as text gets "9" versus "10" wrong, and comparing date text as numbers is impossible. So the comparator parses values made only of digits as longs and compares them numerically. Anything else is compared with String.compareTo, which orders fixed-width date strings correctly.

Mixing the two rules needs care. If numbers compared numerically and mixed pairs compared as text, the order would not be transitive. Under such a rule "9" is less than "10" numerically and "10" is less than "5a" as text, yet "9" is greater than "5a" as text. Collections.sort can reject a comparator like that with an IllegalArgumentException. To avoid it I give every value a rank: all-digit values first, other text second, missing values last. Values are only compared within the same rank. Every pair then gets a consistent answer. In practice the server probably sends one format, so everything lands in one group anyway.

A start time that is null or only whitespace counts as missing and sorts to the end. That seems right, because such a bid cannot be placed in time, and the row still shows "开始时间：" followed by whatever value it has, exactly as today. Values are trimmed before comparing, so stray spaces do not push a bid out of place.

A digit string too long for a long makes Long.valueOf throw NumberFormatException. I catch that and treat the value as text. It then falls into the text rank instead of crashing the screen. Collections.sort is a stable merge sort, so bids with identical start times keep the order they arrived in. That is the least surprising outcome and worth pinning in a test.

Here is one example with two bids, A with "1700000000" and B with "1600000000". Today row 0 shows A, and tapping it returns bid_name A and bid_start_time "1700000000". After the change row 0 shows B, and tapping it returns B's name and "1600000000". Because the copy is sorted rather than the original, the caller's list still holds A then B.

A second example has start times "10", "9" and null. A plain text sort would give "10", "9", null. The new order is "9", "10", then the bid with no start time.

I considered sorting inside invoke before storing the list. That would either reorder the caller's list or still depend on the static field during clicks, so it solves only half the problem. Sorting in the adapter on every getCount or getView would repeat work on each scroll and could drift from the click handler. A single sort in initData, once the null check has passed, is the one point where the data is known to be present and the adapter is about to be attached.

initView creates the adapter before initData runs. That is safe, because getCount is not called until lv.setAdapter, and setAdapter now follows the creation of the copy. If notStartBidList is null, initData still finishes and returns before the copy or the adapter is touched, so the recreated-after-process-death path behaves as before. I update the comment above setAdapter to say it waits for the copy.

While I am in the adapter, getItem can return the real bid from the sorted copy instead of null. Nothing in this screen relies on the null. Returning the row's bid makes the adapter honest about what each row holds. getItemId stays a fixed 0, and the getCount comment is reworded so it no longer claims both methods are placeholders. getView reads the bid once per call rather than indexing twice, and it keeps setting both texts on every call, because recycled rows still need overwriting.

For callers nothing changes in how the result travels. The extras are still "bid_name" and "bid_start_time", the result code stays 0, and the request code from invoke stays 0. ClockActivity keeps calling invoke with its list and reading the extras as before. The only difference it sees is that the picked bid is the one the user saw in the sorted row. The new comparator is a private static nested class using java.util.Comparator, and initData uses Collections, so I add those imports along with ArrayList.

A test should build the screen with bids in descending start-time order and check that the first row shown is the earliest. It should also check that clicking position 0 returns that bid's name and start time. Further cases should cover numeric values like "9" and "10", which must sort numerically, a bid without a start time, which must be last, and equal start times, which must keep their arrival order. The test should also confirm the list passed to invoke is unchanged afterwards. The existing case that clears notStartBidList and expects the screen to be finishing must keep passing untouched.

@@ -19,6 +19,9 @@
 import com.obrolio.hxd.R;
 import com.obrolio.hxd.mobile.SumNotFillInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
 	 */
 	public String bid_name;
 	public String bid_start_time;
+	/**
+	 * Copy of notStartBidList taken in initData and sorted by start time, soonest first. The
+	 * adapter and the item click handler both index this copy, so a later invoke that replaces the
+	 * static list cannot shift the rows of a screen that is already open, and the caller's own
+	 * list is never reordered.
+	 */
+	private List<SumNotFillInfo.NotFillInfo> shownBids;
 
 	/**
 	 * 启动Activity的方法，接受没有开始标的参数，返回一个页面
@@ -80,11 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list getView drew from. The row shown and the values
-				// returned therefore match as long as the list is not replaced while this screen
-				// is open.
-				bid_name = notStartBidList.get(position).bid_name;
-				bid_start_time = notStartBidList.get(position).bid_effect_real_ts;
+				// position indexes the same sorted copy getView drew from, so the values returned
+				// are always those of the row that was tapped.
+				SumNotFillInfo.NotFillInfo bid = shownBids.get(position);
+				bid_name = bid.bid_name;
+				bid_start_time = bid.bid_effect_real_ts;
 				forResult();
 			}
 		});
@@ -120,14 +130,14 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the full list size. getItem and getItemId return fixed placeholders
-			// because the click handler works from position alone.
-			return notStartBidList.size();
+			// The row count is the full size of the sorted copy. getItemId returns a fixed
+			// placeholder because the click handler works from position alone.
+			return shownBids.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownBids.get(position);
 		}
 
 		@Override
@@ -158,9 +168,10 @@
 
 			// Both texts are rewritten on every call, since a recycled view still shows its
 			// previous bid.
+			SumNotFillInfo.NotFillInfo bid = shownBids.get(position);
 			holder.tv_starttime_clock.setText("开始时间："
-					+ notStartBidList.get(position).bid_effect_real_ts);
-			holder.tv_name_clock.setText(notStartBidList.get(position).bid_name);
+					+ bid.bid_effect_real_ts);
+			holder.tv_name_clock.setText(bid.bid_name);
 			return convertView;
 		}
 
@@ -168,6 +179,78 @@
 
 	private static class ViewHolder {
 		TextView tv_starttime_clock, tv_name_clock;
+	}
+
+	/**
+	 * Orders bids by bid_effect_real_ts, soonest first. Start times made only of digits are
+	 * compared as numbers, so "9" comes before "10"; any other start time is compared as text,
+	 * which suits fixed-width date strings. All-digit start times come before textual ones, and
+	 * bids without a start time come last, so every pair is ordered the same way and the sort
+	 * stays consistent even when the formats are mixed.
+	 */
+	private static class StartTimeComparator implements
+			Comparator<SumNotFillInfo.NotFillInfo> {
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_MISSING = 2;
+
+		@Override
+		public int compare(SumNotFillInfo.NotFillInfo lhs,
+				SumNotFillInfo.NotFillInfo rhs) {
+			String left = trimmed(lhs.bid_effect_real_ts);
+			String right = trimmed(rhs.bid_effect_real_ts);
+			Long leftNumber = parseDigits(left);
+			Long rightNumber = parseDigits(right);
+			int leftRank = rank(left, leftNumber);
+			int rightRank = rank(right, rightNumber);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			switch (leftRank) {
+			case RANK_NUMBER:
+				long l = leftNumber.longValue();
+				long r = rightNumber.longValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			case RANK_TEXT:
+				return left.compareTo(right);
+			default:
+				return 0;
+			}
+		}
+
+		private static int rank(String value, Long number) {
+			if (value == null) {
+				return RANK_MISSING;
+			}
+			return number != null ? RANK_NUMBER : RANK_TEXT;
+		}
+
+		private static String trimmed(String value) {
+			if (value == null) {
+				return null;
+			}
+			String t = value.trim();
+			return t.length() == 0 ? null : t;
+		}
+
+		private static Long parseDigits(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long: order it as text instead.
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -177,8 +260,13 @@
 			finish();
 			return;
 		}
-		// Attaching the adapter is what starts getCount reading the list, so it waits until the
-		// null check above has passed.
+		// The copy is sorted rather than the handed-over list itself, so the caller keeps its own
+		// order. Collections.sort is stable, so bids with the same start time keep the order they
+		// arrived in.
+		shownBids = new ArrayList<SumNotFillInfo.NotFillInfo>(notStartBidList);
+		Collections.sort(shownBids, new StartTimeComparator());
+		// Attaching the adapter is what starts getCount reading the copy, so it waits until the
+		// copy exists.
 		lv.setAdapter(adapter);
 	}
 
